Removing welcome files from the XDB configuration page works only one row at a time. The welcome page bean accepts a single row index as a string, so a request that names several selected rows (for example "1,3") fails with a number format error and nothing is removed. Users who want to clear several welcome files have to repeat the action row by row. The bean should accept several row indexes in one request, including an array of selected values. It should remove exactly those rows, and it should leave the list untouched when any index is malformed.

Today `removeDataAt(String index)` passes the string straight to `Integer.parseInt` and hands the result to `m_welcomeFileDS.removeRowAt`. The comment above that call already spells out the contract: the index must be a decimal integer or a `NumberFormatException` is thrown, and `m_welcomeFileDS` must already exist. So the only thing the bean can do is remove one row per request. The controller calls `bean.removeDataAt(rowIndex)` with a string taken from the request. A multi-row selection has nowhere to go, and a combined value such as "1,3" simply throws.

I want the welcome page bean to understand a list of row indexes. I could loop in the controller instead, but the controller only has a string. It would have to know that the data source shifts rows after each removal, and that knowledge belongs next to the data source, in this bean. Keeping the signature `removeDataAt(String)` means the existing controller line compiles unchanged. It also means a single index still behaves exactly as before.

The format I'll accept is the same string with entries separated by commas, held in a private constant `INDEX_SEPARATOR`. Each entry is trimmed and parsed with `Integer.parseInt`. For callers that collect selected rows as a `String[]`, which is what a multi-valued request parameter produces, I'll add `removeRowsAt(String[] indexes)`. Each element goes through the same parsing, so an element may itself carry a comma list. I deliberately don't overload `removeDataAt` with the array type. Otherwise a call like `removeDataAt(null)` somewhere would become ambiguous at compile time.

The main subtlety is that removal shifts rows. If I remove row 1 first, the row that was at 3 moves up to 2, and removing "3" would then delete the wrong welcome file or run past the end. So the indexes go into a `TreeSet` ordered by `Collections.reverseOrder()` and are removed from highest to lowest. A set also takes care of duplicates. "3,1,3" must remove two rows, not three, because removing index 3 twice would take out whatever slid into that position. The file has no imports today, so I'll add `Collections`, `Iterator`, `SortedSet` and `TreeSet` from `java.util`. Elsewhere the code is written without generics and uses explicit casts, so I'll follow that and box with `new Integer(...)` and unbox with `intValue()`.

The second design point is all-or-nothing behaviour. Every entry is parsed into the set in `addRowIndexes` before `removeRows` touches the data source. If one entry is bad, the `NumberFormatException` leaves the list as it was instead of half removed. I split with a limit of -1 so empty entries are kept. "1,,2" or a trailing comma therefore yields an empty token, `parseInt("")` rejects it, and a stray separator can't silently turn into a smaller removal.

Edge cases that used to throw should still throw. An empty string splits into one empty token and fails in `parseInt`, as it does today. A null index used to fail inside `Integer.parseInt(null)` with a `NumberFormatException`. `String.split` on null would raise a `NullPointerException` instead, so I check for null explicitly and throw `NumberFormatException("null")` to keep the exception type callers see. Negative or out-of-range indexes are passed to `removeRowAt` exactly as before; I have no row count on the data source to check against, and this isn't the place to invent one. If `m_welcomeFileDS` was never created, the first `removeRowAt` call still fails as it does now. That precondition stays as written in the updated comment.

One case does change on purpose. " 2" used to throw because `parseInt` doesn't trim. Now it removes row 2. Blanks around commas are a natural thing to send once lists are allowed, and no correct caller relied on the exception.

Concrete values make the difference clear. With "2", the present code calls `removeRowAt(2)`; the new code builds the set {2} and calls `removeRowAt(2)`, so the result is the same. With "1,3", the present code throws `NumberFormatException` and removes nothing. The new code builds {3, 1} in descending order, calls `removeRowAt(3)` and then `removeRowAt(1)`, and both originally selected rows are gone. With "1,x", both versions throw and no row is removed. With the array {"4", "0,4"}, `removeRowsAt` produces {4, 0} and removes row 4, then row 0. An empty array removes nothing.

The old comment in `removeDataAt` would become false once lists are accepted, so I'll replace it with a javadoc that states the format, the duplicate and blank handling, the all-or-nothing parsing and the exception. The constant sits at the top of the class. The two private helpers go at the end, just before the closing brace, so the public methods keep their current order.

A test should pin down several behaviours. The removal order for "1,3" must be 3 then 1. "3,1,3" must give exactly two removals. A malformed entry in any position must cause no removal at all. "", null and "1,,2" must all still raise `NumberFormatException`. A single index must still produce one `removeRowAt` call with that value. For `removeRowsAt`, the test should check that elements and comma lists inside elements are merged into one descending, de-duplicated sequence.

@@ -1,7 +1,14 @@
 package oracle.sysman.emo.xdb.config;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class XDBConfigWelcomePageDetailsBean extends XDBConfigBaseDetailsBean
 {
+  // separates several row indexes given in one removal request
+  private static final String INDEX_SEPARATOR = ",";
  
   public XDBConfigWelcomePageDetailsBean(int val)
   {
@@ -72,11 +79,40 @@
      	dest.m_welcomeFileDS = destUI;
   }
 
+  /**
+   * Removes one or more rows from the welcome file list.
+   * The index string holds a single decimal row index or several of them
+   * separated by commas, for example "4" or "1,3,4". Blanks around an entry
+   * are ignored and an index given twice is removed once. All entries are
+   * read before any row is removed, so a malformed entry leaves the list
+   * untouched. m_welcomeFileDS must already exist.
+   * 
+   * @param index row index or comma separated row indexes
+   * @throws NumberFormatException if the index is null or any entry is not a decimal integer
+   */
   public void removeDataAt(String index)
   {
-    // index must be a decimal integer, or NumberFormatException is thrown. m_welcomeFileDS must
-    // already exist.
-    m_welcomeFileDS.removeRowAt( Integer.parseInt(index));
+    SortedSet rows = new TreeSet(Collections.reverseOrder());
+    addRowIndexes(index, rows);
+    removeRows(rows);
+  }
+
+  /**
+   * Removes the rows named by several index values, such as the selected
+   * rows of a multi-valued request parameter. Each element follows the
+   * format accepted by removeDataAt(String).
+   * 
+   * @param indexes row indexes to be removed
+   * @throws NumberFormatException if any element is null or not a valid index list
+   */
+  public void removeRowsAt(String[] indexes)
+  {
+    SortedSet rows = new TreeSet(Collections.reverseOrder());
+    for (int i = 0; i < indexes.length; i++)
+    {
+      addRowIndexes(indexes[i], rows);
+    }
+    removeRows(rows);
   }
  
   /**
@@ -91,5 +127,35 @@
     return 1;
   }
 
+
+  /** Parses a comma separated index list into the given set.
+   * 
+   */
+  private void addRowIndexes(String index, SortedSet rows)
+  {
+    if (index == null)
+    {
+      throw new NumberFormatException("null");
+    }
+    // keep empty entries so that "1,,2" is rejected instead of ignored
+    String[] parts = index.split(INDEX_SEPARATOR, -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      rows.add(new Integer(Integer.parseInt(parts[i].trim())));
+    }
+  }
+
+  /** Removes the rows in the set, highest index first, so that
+   * earlier removals do not shift the rows still to be removed.
+   */
+  private void removeRows(SortedSet rows)
+  {
+    Iterator it = rows.iterator();
+    while (it.hasNext())
+    {
+      m_welcomeFileDS.removeRowAt(((Integer) it.next()).intValue());
+    }
+  }
+
 }
 // END OF DETAILS BEAN
